The enhanced attack mode of this hero ends the moment its timer runs out, even when an enhanced shot is halfway through its wind-up. The player has already spent that long charge and should get the shot it was for. Let a shot that is charging at expiry finish in enhanced mode, within a short bounded grace period. Otherwise the mode should end exactly when it does today.

Today statusChange takes one off atk_2_ani on every call while it is positive and calls setAtkType(0) as soon as it reaches 0. Nothing there asks whether the hero is attacking. The enhanced timings are long: atk2_time_ani is 15 * 3, so 45, inside a cycle of 90, and the jump threshold is 40. The switch to basic timings can therefore land in the middle of a charge. What happens to that shot depends on the inherited attack code, which probably either skips it because its moment has passed or resolves it as a basic hit. Either way the charge is wasted.

I want the countdown to wait at its last step while a shot is charging, and to go on as before otherwise. Simply starting with a larger timer would only move the bad moment. Deferring just the timing fields would leave atk_type and the timings disagreeing. Holding atk_2_ani at 1 keeps the whole mode intact, and setAtkType(0) still does the reverting in one place.

A charge needs two definitions. On the ground it is status 2 with ani no greater than attack_time_ani; I include equality so that the firing frame itself is still enhanced, since I should not assume whether statusChange runs before or after the shot. In a jump it is a started jump_atk_ani2 count with jump_atk still 0, limited to ani_ju from 11 to 39, which is the window where that count should advance; that has to stay in step with attack(). I also expect the jump shot to go off in the same call that raises jump_atk, which is worth checking.

Take atk_2_ani at 1, status 2, no jump and ani at 30. Now the value drops to 0 and the hero is basic on that call, 15 frames short of the shot. With the wait, and ani probably moving one per frame, the calls at ani 30 to 45 hold the mode for 16 frames, and the call at ani 46 reverts it. With ani at 60 the shot is already past, so both versions revert on the same call.

The wait needs a limit, because ani could restart repeatedly while the status stays 2. I cap it at 60 frames: a full ground charge from ani 0 to 45 takes 46 at one per frame, and 60 keeps the mode inside the 420 given to buff 16 against a timer of 360. A very slow attacker may still be cut off, which I accept. The count of waited frames goes back to 0 on any ordinary decrement, so retriggering the mode during the wait starts clean. A test should pin down expiry at ani 30, 45 and 46, expiry outside status 2, a jump charge that runs out of window, and the cap releasing after 60 held calls.

@@ -43,6 +43,11 @@
 	final int atk2_end_ani = 30 * 3;
 	final int atk2_time_ani = 15 * 3;
 	final int atk2_time_jump_ani = 40;
+	/**
+	 * Most frames the enhanced mode may wait for a charging shot. atk_2_ani starts at 360 and
+	 * buff 16 is added with 420, so 60 keeps the mode within the buff.
+	 */
+	final int atk2_wait_max_ani = 60;
 
 	int atk_type = 0;
 	/**
@@ -52,9 +57,13 @@
 
 	/**
 	 * Frames of enhanced attack left; statusChange decrements it, and reaching 0 reverts to the
-	 * basic attack.
+	 * basic attack. It waits at 1 while an enhanced shot is still charging.
 	 */
 	int atk_2_ani = 0;
+	/**
+	 * Frames already spent waiting at atk_2_ani 1; never exceeds atk2_wait_max_ani.
+	 */
+	int atk_2_wait_ani = 0;
 	/**
 	 * Running total of getRealAtkSpd() during a jump; it only advances while jump_atk is 0.
 	 */
@@ -209,12 +218,34 @@
 
 		// 강화 공격 시간이 끝나면 기본 공격으로 복귀
 		if (atk_2_ani > 0) {
-			atk_2_ani--;
-			if (atk_2_ani == 0) {
-				setAtkType(0);
+			if (atk_2_ani == 1 && atk_2_wait_ani < atk2_wait_max_ani
+					&& isAtkCharging()) {
+				atk_2_wait_ani++;
+			} else {
+				atk_2_ani--;
+				atk_2_wait_ani = 0;
+				if (atk_2_ani == 0) {
+					setAtkType(0);
+				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * True while an attack has started but its shot is not out yet. The firing frame itself still
+	 * counts as charging on the ground.
+	 */
+	boolean isAtkCharging() {
+		if (status != 2) {
+			return false;
+		}
+		if (ani_ju > 0) {
+			// Same jump window as attack(); outside it the count no longer advances.
+			return ani_ju > 10 && ani_ju < 40 && jump_atk == 0
+					&& jump_atk_ani2 > 0;
+		}
+		return ani <= attack_time_ani;
 	}
 
 	@Override
